When one of these block tests fails, the failure output rarely says enough to act on. In the two-part door checks, a mismatch reads only as "expected 3 but was 2", with no word on which door, which half, which tick, or which of the two keter runs failed. The drop checks print only the filtered lists, so an item that lands one block off looks as if it never dropped. Reading the state of a block that lacks the expected property fails without naming the block or its position. Failures should say what was checked and where.

Every check that compares the "blockstate" value goes through bs(). It takes the state definition's property named "blockstate", casts it to IntegerProperty and reads it. If the block at that position does not declare the property, or declares it with another type, the cast either lets null through or throws a bare ClassCastException. A null then probably reaches the state's value lookup, which complains about a null property and names neither the requested name nor the position. This happens whenever a placement goes wrong and the test reads air, the floor or the wrong half, so the first clue a failing test gives is the least useful one.

I want bs() to check the property with assertInstanceOf(IntegerProperty.class, ...). The file already uses that assertion, it returns the typed property, and it fails on null as well as on a wrong type. Its message can carry the position and the whole state. With a door that was never placed, the read would report something like "no integer "blockstate" property on Block{minecraft:air} at BlockPos{x=1020, y=66, z=0}" instead of an exception about a null property. When the property exists, the returned value is the same as today, so no assertion changes its meaning. I will also update the helper's doc comment to describe the new failure.

twoPartDoor runs for three doors, and the keter test calls it twice, once powered below and once powered above. Its assertions have no messages. If the upper half lags behind at step 3 in the second keter run, the output today is only "expected: <3> but was: <2>". Nothing in it tells which item, which power path, which half or which tick failed. I will build a label from the item's registry key and the power path. Each assertion in the helper will get a message with that label plus the half and the moment: after how many powered ticks, past the opening limit, some ticks after the power is removed, or after the upper half is broken. The same failure would then read as the keter door item's key, "powered through the upper half: upper half after 3 powered ticks". The expected values and the tick counts stay exactly as they are. Only messages are added.

I could have split the keter test into two test methods so that the method name tells the runs apart. That would not help the safe and euclid doors, though, and it still would not name the half or the step. A label inside the shared helper covers every caller at once.

The two drop checks filter for item entities whose block position equals the broken block's. That exactness is deliberate and stays. It also means that an item spawned one block higher or to the side disappears from the list. The failure then looks like a missing drop when the real problem is the drop position. I will add a small helper that lists every item entity within three blocks on each axis as the item key and its block coordinates. Both assertEquals calls will pass that list as their message. Floors are twenty blocks apart and each spans only two blocks around its centre, so a three-block window never reaches another test's drops, and the listing stays specific to the block being checked.

The helper builds the block position the same way the filters do, with BlockPos.m_274561_ on the entity's coordinates, so "near" and "exactly on" agree about where an item sits. It reads the item key with ForgeRegistries.ITEMS.getKey, as assertTabHolds already does. Since assertEquals builds its message up front, the listing is computed on every run. That costs only a scan of a few entities per test.

Suppose the wrench from the door's contents comes to rest one block higher. Today the check reports that it expected [wrench, door] but got only the door item. With the message, the output also shows the wrench's key at y 66 next to the door item at 65, which points straight at the spill position. For the ore check, a pickaxe break that drops nothing would show an empty neighbourhood. An ore item sitting beside the block would show where it went.

None of this changes what passes or fails. Every existing comparison keeps its expected value, its tolerance and its order, and the new bs() check accepts exactly the states that could be read before. The helper is new and private in spirit, and no other file calls into this test class.

@@ -112,11 +112,27 @@
 
 	/**
 	 * Looks up the property named "blockstate" on the state definition of whatever block is at pos
-	 * and returns its value, so one helper serves every mod block that declares it.
+	 * and returns its value, so one helper serves every mod block that declares it. A block without
+	 * an integer "blockstate" property fails the test with its state and position.
 	 */
 	static int bs(BlockPos pos) {
 		BlockState state = level.m_8055_(pos);
-		return state.m_61143_((IntegerProperty) state.m_60734_().m_49965_().m_61081_("blockstate"));
+		IntegerProperty property = assertInstanceOf(IntegerProperty.class, state.m_60734_().m_49965_().m_61081_("blockstate"),
+				"no integer \"blockstate\" property on " + state + " at " + pos);
+		return state.m_61143_(property);
+	}
+
+	/**
+	 * Lists every item entity within three blocks of pos as "item@x,y,z", so a failed drop check
+	 * shows what did drop and where, not only what landed exactly on pos.
+	 */
+	static String itemsNear(BlockPos pos) {
+		return level.getAllEntities().stream().filter(e -> e instanceof ItemEntity).map(e -> (ItemEntity) e).map(i -> {
+			BlockPos at = BlockPos.m_274561_(i.m_20185_(), i.m_20186_(), i.m_20189_());
+			if (Math.abs(at.m_123341_() - pos.m_123341_()) > 3 || Math.abs(at.m_123342_() - pos.m_123342_()) > 3 || Math.abs(at.m_123343_() - pos.m_123343_()) > 3)
+				return null;
+			return ForgeRegistries.ITEMS.getKey(i.m_32055_().m_41720_()) + "@" + at.m_123341_() + "," + at.m_123342_() + "," + at.m_123343_();
+		}).filter(s -> s != null).toList().toString();
 	}
 
 	@Test
@@ -169,17 +185,21 @@
 		// check: the wrench from the contents comes first, then the door item itself.
 		List<Item> dropped = level.getAllEntities().stream().filter(e -> e instanceof ItemEntity i && BlockPos.m_274561_(i.m_20185_(), i.m_20186_(), i.m_20189_()).equals(door))
 				.map(e -> ((ItemEntity) e).m_32055_().m_41720_()).toList();
-		assertEquals(List.of(ScpModItems.WRENCH.get(), ScpModItems.LCZ_DOOR.get()), dropped);
+		assertEquals(List.of(ScpModItems.WRENCH.get(), ScpModItems.LCZ_DOOR.get()), dropped,
+				"items near the broken door at " + door + ": " + itemsNear(door));
 	}
 
 	/** Places a two-part door, powers its lower (or upper) half, unpowers it and breaks it. */
 	static void twoPartDoor(Item item, Block down, Block up, int open, boolean poweredAbove) {
 		// Each call makes its own floor, so the keter test can call this twice without the two
 		// doors meeting.
+		// Every failure message starts with the item and the powered half, so the two keter runs
+		// can be told apart.
+		String label = ForgeRegistries.ITEMS.getKey(item) + (poweredAbove ? " powered through the upper half" : " powered through the lower half");
 		BlockPos lower = place(item, floor());
 		BlockPos upper = lower.m_7494_();
-		assertSame(down, level.m_8055_(lower).m_60734_());
-		assertSame(up, level.m_8055_(upper).m_60734_());
+		assertSame(down, level.m_8055_(lower).m_60734_(), label + ": lower block at " + lower);
+		assertSame(up, level.m_8055_(upper).m_60734_(), label + ": upper block at " + upper);
 		// The power source goes one block toward +x of the chosen half. The door must react
 		// whether power reaches it through the lower or the upper half.
 		BlockPos power = (poweredAbove ? upper : lower).m_7918_(1, 0, 0);
@@ -188,23 +208,23 @@
 		// state reads 1, 2 and so on up to 7 over seven ticks.
 		for (int step = 1; step <= open; step++) {
 			ticks(1);
-			assertEquals(step, bs(lower));
-			assertEquals(step, bs(upper));
+			assertEquals(step, bs(lower), label + ": lower half after " + step + " powered ticks");
+			assertEquals(step, bs(upper), label + ": upper half after " + step + " powered ticks");
 		}
 		// Three more powered ticks must leave the state at `open`, so the opening stops at its
 		// limit.
 		ticks(3);
-		assertEquals(open, bs(lower));
+		assertEquals(open, bs(lower), label + ": lower half three ticks past its limit of " + open);
 		// Removing the power closes the door one step per tick, so `open` ticks bring both halves
 		// back to 0.
 		level.m_7731_(power, Blocks.f_50016_.m_49966_(), 3);
 		ticks(open);
-		assertEquals(0, bs(lower));
-		assertEquals(0, bs(upper));
+		assertEquals(0, bs(lower), label + ": lower half " + open + " ticks after the power was removed");
+		assertEquals(0, bs(upper), label + ": upper half " + open + " ticks after the power was removed");
 		// Breaking only the upper half must clear both positions.
 		player.f_8941_.m_214168_(upper);
-		assertTrue(level.m_8055_(upper).m_60795_());
-		assertTrue(level.m_8055_(lower).m_60795_());
+		assertTrue(level.m_8055_(upper).m_60795_(), label + ": upper half left at " + upper + " after breaking it: " + level.m_8055_(upper));
+		assertTrue(level.m_8055_(lower).m_60795_(), label + ": lower half left at " + lower + " after breaking the upper: " + level.m_8055_(lower));
 	}
 
 	@Test
@@ -343,7 +363,8 @@
 		// that the first break dropped nothing.
 		List<Item> dropped = level.getAllEntities().stream().filter(e -> e instanceof ItemEntity i && BlockPos.m_274561_(i.m_20185_(), i.m_20186_(), i.m_20189_()).equals(ore))
 				.map(e -> ((ItemEntity) e).m_32055_().m_41720_()).toList();
-		assertEquals(List.of(ScpModItems.TUNGSTEN_ORE.get()), dropped);
+		assertEquals(List.of(ScpModItems.TUNGSTEN_ORE.get()), dropped,
+				"items near the broken ore at " + ore + ": " + itemsNear(ore));
 	}
 
 	@Test
